The topic share popup can only be filled once. Every call to setData inflates two new share items into the share row without removing the old ones. A popup that is reused for another topic, or simply refreshed, ends up showing four buttons. The older pair keeps sharing the topic it was first bound to.

The popup should be safe to call setData on any number of times. The share row should always hold exactly one chat item and one friend-circle item, and both should share the topic from the most recent setData call. destoryView should still clear the row so that a later setData rebuilds it from scratch.

Today setData does two things in a fixed order: initView(topicEntity) and then intitListener(topicEntity). initView looks up the scroll views, the cancel button and the divider from popupwindowView, and the share row from the share scroll view. It hides the topic row and the divider. Then it inflates two items from the topic_popupwind_item layout and hands each to addChildViewToParentView together with the share row. The first item gets the WeChat icon and text, the second gets the friend-group icon and text. intitListener then sets three anonymous click listeners. The two share listeners capture the topicEntity parameter and call shareWechat(createShareEntity(topicEntity), 0 or 1) before dismissing. The cancel listener only dismisses.

Nothing in that sequence checks whether it has already run. The caller I know of creates the popup once, keeps it in a field and calls setData(topicEntity) on it. So the popup object is meant to outlive a single binding, and a second setData is a natural thing to do. When it happens, initView inflates and attaches a second pair of items to the same shareModule, because nothing removes the first pair. The fields shareToWeixin and shareToWeixinGroup are overwritten with the new pair. The listeners are therefore set only on the new views. The old views stay in the row with their old listeners, and those listeners still close over the old topicEntity.

A concrete case shows the effect. Suppose setData(topicA) is followed by setData(topicB). Under the present code shareModule has four children. Tapping the first chat item builds a ShareEntity from topicA, with topicA's title, topicA's id in the URL and in setId, and sends it with scene 0. Tapping the third child, the newer chat item, shares topicB with scene 0. The user sees two identical-looking chat buttons that share different topics. The only way out today is to call destoryView between the two setData calls. That is not obvious from the API, and the class comment describes setData as something that must be called after construction without saying anything about calling it again.

The cause is that one-time view construction and per-topic data binding sit in the same call path. The topic is also frozen into the listeners at the moment they are created. I want to split those two concerns. The views and listeners are built once per filled share row. The topic becomes state that the listeners read when they are clicked.

So the popup gets a private currentTopic field, and setData stores its argument there on every call. A private shareItemsReady flag records whether the share row has already been filled and the listeners attached. When the flag is set, setData stores the topic and returns. When it is not set, setData runs initView and then intitListener, still in that order because the listeners need the views initView creates, and then sets the flag. initView and intitListener no longer take a topic parameter. initView never used its parameter. intitListener only used it to capture the topic, which is the very thing I am removing.

For the listeners I considered simply rebinding the two anonymous classes on every setData call while skipping the inflation. That would also fix the stale topic. But it would still create fresh listener objects for every topic, and it would keep the binding spread across two places. A listener that reads currentTopic at click time is simpler and matches the existing intent: the old comment already says the ShareEntity is built at click time. The chat and friend-circle listeners were identical apart from the scene number. So I use one small inner class, ShareClickListener, which holds the scene, builds the entity from currentTopic, calls shareWechat and dismisses popupWindow. The cancel listener stays an anonymous class and is set once along with the others.

The scene numbers 0 and 1 were bare literals, explained only by a comment. I name them as private constants, SHARE_SCENE_CHAT = 0 and SHARE_SCENE_FRIEND_GROUP = 1. This keeps the exact values that shareWechat receives today while making the pairing readable at the place where the listeners are attached. The comment that explained the numbers moves to the constants, so nothing it said is lost.

destoryView keeps its job of emptying the share row with shareModule.removeAllViews(). It now also resets the state that depends on that row. It nulls shareToWeixin and shareToWeixinGroup, because those views are no longer in the row. It clears currentTopic and sets shareItemsReady back to false. That last step matters: if the flag stayed true after destoryView, the next setData would store the topic and return, leaving an empty row. With the reset, destoryView followed by setData rebuilds the row, just as the existing comment promises. I update that comment to mention the listeners too.

With the new lines, the same sequence setData(topicA), setData(topicB) leaves shareModule with two children. The first call inflates them and sets the flag. The second call only replaces currentTopic. Tapping the chat item builds a ShareEntity from topicB, with topicB's title, a URL formatted with the language and topicB's id, and setId of topicB's id plus the empty string, then passes scene 0. The friend-circle item does the same with scene 1. A single setData followed by a tap behaves exactly as today: same entity contents, same scene number, and the popup is dismissed.

createShareEntity itself does not change. It already takes the topic as a parameter, and it now receives currentTopic instead of a captured local. The URL building, the forum-environment "/community" insertion, the content string and the "share_type_topic" type all stay as they are. None of those depend on how often setData is called.

Some edge cases carry over from today. Calling destoryView before any setData still dereferences a null shareModule, because initView has never run. That is not new, and I leave it alone. A click can only happen while the items are in the row. The items only get there through a setData call that has already stored the topic, and destoryView removes them at the same time it clears the topic. So the listeners cannot run with currentTopic unset through the public methods. Passing the same topic twice is harmless: the field is overwritten with the same object.

Callers keep working unchanged. The constructor signature is the same, setData still takes a TopicEntity, and the public view fields keep their names and types. The only visible difference for callers is the one the task asks for. Repeated setData calls no longer add items to the share row, and the buttons always share the latest topic. The doc comment on setData says this, and the comment inside it explains why the early return is safe.

A test should pin down a few things. Call setData twice with different topics and check that shareModule has exactly two children. Perform a click on shareToWeixin and check that shareWechat receives an entity with the second topic's title and id and scene 0. The same click on shareToWeixinGroup should give scene 1. Another case calls setData, then destoryView, then setData again, and checks that the row holds two fresh items and that their listeners share the newest topic.

@@ -26,6 +26,15 @@
  * Description:广场话题列表分享弹窗布局
  */
 public class TopicSharePopup extends BasePopupWindow {
+    /**
+     * shareWechat's second argument for sending to a chat.
+     */
+    private static final int SHARE_SCENE_CHAT = 0;
+    /**
+     * shareWechat's second argument for posting to the friend circle.
+     */
+    private static final int SHARE_SCENE_FRIEND_GROUP = 1;
+
     public HorizontalScrollView shareModuleHorizontalScrollView;
     public HorizontalScrollView topicModuleHorizontalScrollView;
     public LinearLayout shareModule;
@@ -34,6 +43,15 @@
 
     public View shareToWeixin;
     public View shareToWeixinGroup;
+    /**
+     * The topic the share items act on. Every setData call replaces it, so the click listeners
+     * always share the latest topic instead of the one bound when they were attached.
+     */
+    private TopicEntity currentTopic;
+    /**
+     * Whether the share row has been filled and the listeners attached. destoryView resets it.
+     */
+    private boolean shareItemsReady;
     /**
      * Kept so that the items can be inflated and the share text read from resources.
      */
@@ -56,8 +74,9 @@
 
     /**
      * 初始化界面
+     * Runs once per filled share row; later setData calls only replace the current topic.
      */
-    private void initView(TopicEntity topicEntity) {
+    private void initView() {
         shareModuleHorizontalScrollView = popupwindowView.findViewById(R.id.hs_share_module);
         topicModuleHorizontalScrollView = popupwindowView.findViewById(R.id.hs_topic_module);
         // The topic row and the divider are hidden, so only the share row and the cancel button
@@ -77,26 +96,12 @@
 
     /***
      * 微信分享
-     * @param topicEntity           话题实体信息
+     * Attached once per filled share row; the listeners read the current topic at click time.
      */
-    private void intitListener(TopicEntity topicEntity) {
-        shareToWeixin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The chat button passes 0 and the friend-circle button passes 1 as shareWechat's
-                // second argument. The ShareEntity is built at click time from the captured topic.
-                shareWechat(createShareEntity(topicEntity), 0);
-                popupWindow.dismiss();
-            }
-        });
+    private void intitListener() {
+        shareToWeixin.setOnClickListener(new ShareClickListener(SHARE_SCENE_CHAT));
         //微信分享到朋友圈
-        shareToWeixinGroup.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                shareWechat(createShareEntity(topicEntity), 1);
-                popupWindow.dismiss();
-            }
-        });
+        shareToWeixinGroup.setOnClickListener(new ShareClickListener(SHARE_SCENE_FRIEND_GROUP));
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,19 +114,33 @@
      * 清除布局中的视图集合
      */
     public void destoryView() {
-        // Removes the inflated share items from the row; the next setData inflates them again.
+        // Removes the inflated share items from the row and forgets the bound topic; the next
+        // setData inflates the items again and attaches fresh listeners.
         shareModule.removeAllViews();
+        shareToWeixin = null;
+        shareToWeixinGroup = null;
+        currentTopic = null;
+        shareItemsReady = false;
     }
 
     /***
      * 请求实体话题详情信息布局控件
+     * May be called again with another topic: the share row keeps one pair of items, and both
+     * items share the topic from the latest call.
      * @param topicEntity          话题实体信息
      */
     public void setData(TopicEntity topicEntity) {
+        currentTopic = topicEntity;
+        if (shareItemsReady) {
+            // The share row is already filled and the listeners read currentTopic, so a new topic
+            // only needs to be remembered; inflating again would add a second pair of items.
+            return;
+        }
         // initView must run before intitListener, because the listeners are set on views that
         // initView creates. Reversing the calls would dereference null fields.
-        initView(topicEntity);
-        intitListener(topicEntity);
+        initView();
+        intitListener();
+        shareItemsReady = true;
     }
 
     /***
@@ -150,4 +169,22 @@
         shareEntity.setId(topicEntity.getTopicId() + "");
         return shareEntity;
     }
+
+    /**
+     * Shares the current topic to the given WeChat scene and dismisses the popup.
+     */
+    private class ShareClickListener implements View.OnClickListener {
+        private final int scene;
+
+        ShareClickListener(int scene) {
+            this.scene = scene;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The ShareEntity is built at click time from the topic bound by the latest setData.
+            shareWechat(createShareEntity(currentTopic), scene);
+            popupWindow.dismiss();
+        }
+    }
 }
